The background download test covers only one scenario. Its broadcast receiver and its whole downloader start-and-wait sequence are written inline, so a second scenario would have to copy them. The test never checks the other side of its own rule: a local copy with no pending changes should be replaced by the server's version. It also accepts duplicate broadcasts and never checks that own and shared decisions stay out of each other's dashboard list. The suite should pin down both sync states and that each decision is reported exactly once, to the right list.

The single test does a lot of work in one method. It signs in as two accounts, creates and shares decisions, writes a local copy with a changed title and marks it with sync status 1. It then registers a receiver on "DECISION_DOWNLOADED_ACTION", builds the dashboard and drains the started-service queue. It calls Utils.startConflictDownloader, checks that the captured intent names ConflictUpdaterService, builds the service with flags 0 and start id 1, and waits with idleUntil for up to 15_000 until the service stops itself. Only after all of that does it make its assertions.

The rule it proves is one-sided. It shows that a row with sync status 1 is skipped: no "3:" broadcast for it, it is not in the dashboard's own list, and its local title "Buy a used car" survives. It never shows the complement. A downloader that skipped every decision it already found in the local database would pass this test just as well, because the only other own decision, "Move to the coast", is not stored locally before the run. The test therefore cannot tell "skip unsent edits" apart from "never overwrite anything local". That second behaviour would leave stale copies on the device forever.

To close that gap I want a second test in which Ann's decision exists locally with a title the server never saw. Its row is marked with sync status 0, which is probably the value for a row that has nothing left to send. After the run, the local title should be the server's one again, the decision should be broadcast once as view type 3, and it should appear in the dashboard's own list. Take "Learn to sail" renamed locally to "Learn to fly" and marked 0. Today nothing tests this case. With the new test the stored title must come back as "Learn to sail". With status 1 it would stay "Learn to fly", exactly as the first test demands for "Buy a used car". Together the two tests pin the dividing line.

Writing that second test against the present code would mean copying about twenty lines. That includes the anonymous BroadcastReceiver and the drain loop with its explanation, and it includes the intent capture, the class-name assertion, the service build and the idle wait. Copies like that drift, so I pull them into two helpers. One registers the receiver and returns the list it fills, recording each broadcast as view type and cId with 0 for a missing view type, as today. The other drains the queue, starts the downloader through Utils, asserts the service class, runs one start command and waits until the service stops itself.

I keep the dashboard construction in the test bodies and out of the helpers. The order matters: the receiver comes first, then the dashboard, then the drain. Otherwise the class-name check could see a service the dashboard started during setup. Keeping the dashboard build visible between the two helper calls keeps that order plain in each test. Each test also still holds its own dashboard reference to query the downloaded lists. The explanatory comments that used to sit inline move into the helpers' Javadoc, so the reasons for draining and for the manual service build stay written down in one place.

The downloader helper is an instance method rather than a static one. idleUntil is called from the test method today and probably comes from the base class as an instance member, so calling it from a static helper might not compile. The receiver helper only touches LocalBroadcastManager and the list, so it can be static like create.

While I am in the assertions, the existing checks are looser than the behaviour they describe. downloaded.contains accepts a decision broadcast twice, which would mean the dashboard processes it twice. So I add Collections.frequency checks demanding exactly one "3:" entry for the own decision and one "4:" entry for the shared one. The contains checks stay as they are. The test also never checks that the edited decision was not reported under view type 4, nor that the two dashboard lists are disjoint. A downloader that tagged everything as shared, or a dashboard that filled both lists, would slip through. Five extra assertions cover that: a frequency check for each of the two decisions, the absence of "4:" for the edited one, Ben's decision absent from the own list, and Ann's decision absent from the shared list.

Here is how the existing case behaves under the present lines and under the new lines. Suppose the run broadcasts "3:<mine>", "3:<mine>", "4:<bens>". Today every contains check passes. Under the sharpened checks the frequency of "3:<mine>" is 2, not 1, and the test fails. If the downloader broadcast "4:<edited>" for the locally changed decision, nothing today would notice. The new assertFalse on "4:" plus edited's cId catches it.

Edge cases for the new test come next. It signs in as Ann again, with the same credentials the first test uses, so it needs no new account. If server state is shared between tests, Ann may own more decisions than the one created here. Every assertion except the sync-date check is keyed on the new decision's cId, so other decisions cannot make it pass or fail. The final check that "LAST_SYNC_DATE" is non-empty is repeated, because a run that only touches an already-present row should still record a sync date. The default of "" means only a stored value can make it pass.

The helper that runs the downloader keeps the 15_000 limit and the assertTrue around idleUntil unchanged, so a hung service still fails the test rather than letting the assertions run on partial results. The class-name check on the captured intent also stays inside the helper. Every run, in either test, still proves that Utils.startConflictDownloader asks for ConflictUpdaterService.

Other parts of the file have to follow. Collections needs an import from java.util. The top-of-file description speaks of the single scenario and needs a sentence about the second test. The class Javadoc, which states the case in one sentence, should name both sync states. The inline comments removed from the first test live on in the helpers, so no explanation is lost.

I considered parameterising one test over sync status 0 and 1 instead of writing a second method. The two scenarios need different setups, though. The first needs Ben's shared decision and two of Ann's, and the second needs one. Their expected outcomes are opposite for the title and the broadcast. A parameterised version would be full of branches on the status. Two plainly written tests sharing two helpers read better and fail with clearer names.

Nothing outside the file depends on these methods. The test class is only run by the runner, and every server call, helper and dashboard getter used by the new test is already called in the same way by the existing one. No check is dropped or loosened: all existing assertions remain word for word, in the first test or in the helper it calls. The only effect on the suite is one extra test and stricter expectations on duplicate and misrouted downloads.

@@ -3,7 +3,9 @@
  * decision with the second, and the second holds one decision with unsent local edits. A dashboard
  * is set up and running, then the downloader service is started through Utils and run until it
  * stops itself. Its broadcasts, the dashboard's downloaded lists, the local database and the
- * stored sync date are then compared with what each decision should have become.
+ * stored sync date are then compared with what each decision should have become. A second test
+ * keeps a local copy whose changes are already sent and expects the download to replace it with
+ * the server's copy.
  */
 package com.melreria.lib.search;
 
@@ -40,11 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * J26: the background download stores my and shared decisions, but keeps a local copy with unsent
- * changes; the running dashboard marks them downloaded.
+ * changes and replaces a local copy without them; the running dashboard marks them downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDownloadTest extends ScreenTestBase {
@@ -59,6 +62,41 @@
                 new CreateConflictRequest().setTitle(title).setDecisionType(2).setAnalysisMethod(0), false));
         GetConflictDetailsResponse details = call(dao -> dao.getConflictDetails(created.getData().getId(), false));
         return details.getConflictVersion();
+    }
+
+    /**
+     * Registers a receiver for the download broadcast and returns the list it fills. Each
+     * broadcast is recorded as view type and cId, with 0 in place of a missing view type extra.
+     * It has to be called before the dashboard and the service exist, so no broadcast is missed.
+     */
+    private static List<String> recordDownloads(Application app) {
+        List<String> downloaded = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                downloaded.add(intent.getIntExtra("DECISION_VIEW_TYPE", 0) + ":" + intent.getStringExtra("DECISION_CID_KEY"));
+            }
+        }, new IntentFilter("DECISION_DOWNLOADED_ACTION"));
+        return downloaded;
+    }
+
+    /**
+     * Starts the downloader through Utils and runs it until it stops itself. Draining the
+     * started-service queue first means the next read returns only the downloader's start
+     * request, not a service the dashboard started during setup. Robolectric does not run the
+     * service by itself, so it is built with the captured intent, created and given one start
+     * command (flags 0, start id 1). The wait then lasts until the service stops itself or the
+     * 15_000 limit passes.
+     */
+    private void runDownloader(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services the dashboard started on its own
+        }
+        Utils.startConflictDownloader(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ConflictUpdaterService.class.getName(), start.getComponent().getClassName());
+        ConflictUpdaterService service = Robolectric.buildService(ConflictUpdaterService.class, start).create().startCommand(0, 1).get();
+        assertTrue(idleUntil(() -> shadowOf(service).isStoppedBySelf(), 15_000));
     }
 
     @Test
@@ -87,42 +125,27 @@
         // downloader to skip it, neither broadcasting it nor replacing its title.
         new StepOneQueryHelper(app).updateSyncDBStatus(edited.getId(), edited.getCId(), 1);
 
-        List<String> downloaded = new ArrayList<>();
-        // The receiver is registered before the dashboard and service exist, so no download
-        // broadcast is missed. Each broadcast is recorded as view type and cId, with 0 in place of
-        // a missing view type extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                downloaded.add(intent.getIntExtra("DECISION_VIEW_TYPE", 0) + ":" + intent.getStringExtra("DECISION_CID_KEY"));
-            }
-        }, new IntentFilter("DECISION_DOWNLOADED_ACTION"));
+        // The receiver is registered before the dashboard and service exist.
+        List<String> downloaded = recordDownloads(app);
 
         // The dashboard, while it runs, marks what was downloaded in its lists.
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // Draining the started-service queue means the next read returns only the downloader's
-        // start request. Otherwise the class-name check could see a service the dashboard started
-        // during setup.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the dashboard started on its own
-        }
-        Utils.startConflictDownloader(app);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ConflictUpdaterService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run the service by itself, so it is built with the captured intent,
-        // created and given one start command (flags 0, start id 1). The wait then lasts until the
-        // service stops itself or the 15_000 limit passes.
-        ConflictUpdaterService service = Robolectric.buildService(ConflictUpdaterService.class, start).create().startCommand(0, 1).get();
-        assertTrue(idleUntil(() -> shadowOf(service).isStoppedBySelf(), 15_000));
+        runDownloader(app);
 
         // Own decisions are expected with view type 3 and shared ones with 4, both in the
-        // broadcasts and in the dashboard's two lists.
+        // broadcasts and in the dashboard's two lists. Each is broadcast exactly once and lands
+        // only in its own list.
         assertTrue(downloaded.contains("3:" + mine.getCId()));
         assertTrue(downloaded.contains("4:" + bens.getCId()));
         assertFalse(downloaded.contains("3:" + edited.getCId()));
+        assertEquals(1, Collections.frequency(downloaded, "3:" + mine.getCId()));
+        assertEquals(1, Collections.frequency(downloaded, "4:" + bens.getCId()));
+        assertFalse(downloaded.contains("4:" + edited.getCId()));
         assertTrue(dashboard.getDownloadedMyDecisionList().contains(mine.getCId()));
         assertTrue(dashboard.getDownloadedSharedDecisionList().contains(bens.getCId()));
         assertFalse(dashboard.getDownloadedMyDecisionList().contains(edited.getCId()));
+        assertFalse(dashboard.getDownloadedSharedDecisionList().contains(mine.getCId()));
+        assertFalse(dashboard.getDownloadedMyDecisionList().contains(bens.getCId()));
         BaseDBHelper db = new BaseDBHelper();
         assertEquals("Move to the coast", db.getConflictFromDB(app, mine.getCId(), false).getTitle());
         // The shared decision is stored locally with view type 1, which differs from the 4 carried
@@ -133,4 +156,28 @@
         // stored a sync date.
         assertFalse(Preferences.getString("LAST_SYNC_DATE", "").isEmpty());
     }
+
+    @Test
+    public void locallyUnchangedDecisionIsReplacedByServerCopy() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("ann@example.com", "ann-secret-1");
+        ConflictVersion stale = create("Learn to sail");
+        // The local copy carries a title the server never saw, but sync status 0 marks the row as
+        // having nothing left to send, so the download is expected to replace it with the server's
+        // copy. This is the counterpart of the status 1 row kept in the test above.
+        stale.setTitle("Learn to fly");
+        new BaseDBHelper().insertNewConflict(app, stale, false);
+        new StepOneQueryHelper(app).updateSyncDBStatus(stale.getId(), stale.getCId(), 0);
+
+        List<String> downloaded = recordDownloads(app);
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        runDownloader(app);
+
+        assertEquals(1, Collections.frequency(downloaded, "3:" + stale.getCId()));
+        assertFalse(downloaded.contains("4:" + stale.getCId()));
+        assertTrue(dashboard.getDownloadedMyDecisionList().contains(stale.getCId()));
+        assertFalse(dashboard.getDownloadedSharedDecisionList().contains(stale.getCId()));
+        assertEquals("Learn to sail", new BaseDBHelper().getConflictFromDB(app, stale.getCId(), false).getTitle());
+        assertFalse(Preferences.getString("LAST_SYNC_DATE", "").isEmpty());
+    }
 }
